In the temporary authorization record list, a door authorization that is marked valid but only starts later reads "有效", just like one that can be used right now. Someone checking the list has to compare the start time with the clock to notice the difference. Such records should read "待生效" until their start time arrives. Records already started, expired, or without a status or start time should keep today's label, and all status colours should stay as they are.

The status column is currently driven by the status code alone. A null status gives empty text, a code equal to DoorAuthStatus.VALID.getCode() gives "有效", and everything else gives "已失效". The start time never enters that decision, although the same record carries it in validFromMs. A grant that is valid on paper but opens the door only from tomorrow therefore gets the same word as one that works at this moment, and the row contradicts itself once the reader looks at the date.

I want the label to take the start time into account, and only for the VALID case. A record with any other code has lost its validity whatever its start time says, so "已失效" must still win there even when the start lies in the future. I considered adding another branch to the nested conditional inside the setText chain, but three levels of ternary with a null check in the middle would be hard to read. A small static method with early returns states the order plainly: no status, not valid, not started yet, valid. It receives the current time as a parameter, so the rule does not depend on the wall clock and can be checked without a view.

Take a moment of 1700000000000 and a VALID record whose validFromMs is 1700003600000, one hour later. The present expression yields "有效", while the new method yields "待生效". With the same record and a clock of 1700003600000 the comparison is strict, so the label is "有效" from the very millisecond the grant starts. A record with a non-VALID code and that same future start gives "已失效" both before and after.

A missing start time needs care, because comparing a null boxed value would throw while binding. A VALID record without validFromMs gives no evidence of a later start, so it keeps "有效". I assume validFromMs is a boxed Long, which its name and its null check suggest; the comparison relies on that. The code comparison against VALID keeps its existing form, merely negated for the early return.

The colour expression stays untouched. It paints VALID in light gray and any other non-null code in orange, so a pending record appears in light gray. I think that is right: orange marks access that is gone, and a grant still to come should not raise the same signal. The wording alone carries the new distinction. The comments do need to follow, since the class description says that the status decides both label and colour, and the one above the binding chain says VALID always gives the valid label.

The time is read when a row is bound, from the device clock. A row that stays on screen across its start time keeps "待生效" until it is bound again, which I accept for a record list rather than running a timer. TempAuthRecordActivity constructs the adapter with an empty list, and that constructor does not change. A test should pin down the null status, a non-VALID code with a future start, a VALID record without a start, and VALID records starting one millisecond after now, exactly now, and before now.

@@ -1,7 +1,7 @@
 /*
  * Binds one door authorization record to a list row with the door name, validity status, grantee
- * nickname and start time. The status decides both the label and its colour, and the only state
- * rows share is the date formatter.
+ * nickname and start time. The status decides the colour; the label also depends on whether the
+ * start time has been reached at bind time. The only state rows share is the date formatter.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.adapter;
 
@@ -32,6 +32,24 @@
         super(R.layout.aclink_recycler_item_temp_auth_record, (List<DoorAuthDTO>) data);
     }
 
+    /**
+     * Picks the status label for a record as of nowMs. Only a VALID record can be pending: any
+     * other code is expired whatever its start time, and a VALID record without a start time
+     * counts as already started.
+     */
+    static String statusText(@NonNull DoorAuthDTO item, long nowMs) {
+        if (item.getStatus() == null) {
+            return "";
+        }
+        if (item.getStatus() != DoorAuthStatus.VALID.getCode()) {
+            return "已失效";
+        }
+        if (item.getValidFromMs() != null && item.getValidFromMs() > nowMs) {
+            return "待生效";
+        }
+        return "有效";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DoorAuthDTO item) {
         // A null item binds nothing, leaving the recycled row's previous content in place.
@@ -39,12 +57,12 @@
             return;
         }
 
-        // A null status gives empty text in light gray, VALID gives the valid label in light gray,
-        // and any other code gives the expired label in orange. Null door name or nickname fields
-        // still show their prefixes, and the time column is filled from validFromMs, or left empty
-        // when that is null.
+        // A null status gives empty text in light gray, VALID gives the valid label, or the pending
+        // one before its start time, both in light gray, and any other code gives the expired label
+        // in orange. Null door name or nickname fields still show their prefixes, and the time
+        // column is filled from validFromMs, or left empty when that is null.
         helper.setText(R.id.tv_door_name, "授权门禁：" + (Utils.isNullString(item.getDoorName()) ? "" : item.getDoorName()))
-                .setText(R.id.tv_status, item.getStatus() == null ? "" : (item.getStatus() == DoorAuthStatus.VALID.getCode() ? "有效" : "已失效"))
+                .setText(R.id.tv_status, statusText(item, System.currentTimeMillis()))
                 .setTextColor(R.id.tv_status, item.getStatus() == null ? ContextCompat.getColor(helper.itemView.getContext(), R.color.sdk_color_gray_light)
                         : (item.getStatus() == DoorAuthStatus.VALID.getCode() ? ContextCompat.getColor(helper.itemView.getContext(), R.color.sdk_color_gray_light)
                         : ContextCompat.getColor(helper.itemView.getContext(), R.color.sdk_color_orange)))
